When someone unfollows a user from the attention list, the row stays on screen until a whole page is reloaded, and the adapter offers no way to drop a single user. The activity needs a way to remove one user's row by uid once an unfollow succeeds.

Right now the adapter's list can only change through addUsers. Page 1 replaces the whole list. A later page is appended only when its id is above the recorded page. The unfollow button runs loginVerify and, once the login is confirmed, calls apiProvider.followuser(2, unfollowid, user) and does nothing else. So once the server confirms the unfollow, the activity has two choices. It can leave a stale row, or it can reload from page 1, which throws away the scroll position and the pages already loaded. The same adapter also serves the fans list, since the activity passes both followUsers.getFollowuser() and fanUsers.getFansuser() to addUsers. Removal therefore has to be something the caller asks for, not something the click does on its own.

I will add a public removal by uid instead of removal by position. Rows already carry the uid: it is stored as the R.id.uid tag on the buttons, and the API callback gets the uid back as well. A position could be stale by the time the response arrives. I will not touch the recorded page. Removing one row does not change which server page was fetched last, so the addUsers rules stay as they are. The method refreshes the list only when something was actually removed, and it returns a boolean so the caller can tell whether the uid was present. I also extend the class header comment so it names the new way rows can leave the list.

For edge cases: I loop backwards so that removing an entry does not skip the next one, and every match goes if a uid somehow appears twice across pages. The comparison uses TextUtils.equals, so a null uid matches only a row whose uid is also null, and it never throws. An empty list simply returns false.

Example: the users have uids "10", "11" and "12". removeUser("11") leaves two rows, "10" and "12", refreshes the list and returns true. removeUser("99") leaves all three rows, does not refresh and returns false. Today the only comparable effect is addUsers(list, 1), which replaces everything. A test should check the count after removal, the return value for both cases, and that a later addUsers with the next page id still appends.

@@ -3,7 +3,8 @@
  * game icons and comma-separated tags. The row also offers a follow or unfollow button chosen by
  * the user's reverse value. Button clicks call followuser on an ApiProvider that must be set with
  * setApiProvider before any click. Tapping the row opens that user's detail screen. Pages arrive
- * through addUsers. The follow click shows a progress dialog through a cast to
+ * through addUsers. A single user's row can be dropped by uid with removeUser, for example once
+ * an unfollow has succeeded. The follow click shows a progress dialog through a cast to
  * UserAttentionActivity, so the context is expected to be that activity.
  */
 package com.britetor.kkpsy.adapter;
@@ -87,6 +88,24 @@
         }
         page = pageid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose user has the given uid and refreshes the list if any row went.
+     * Returns true when something was removed. The recorded page is left unchanged.
+     */
+    public boolean removeUser(String uid) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, users.get(i).getUser().getUid())) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
